The user data cache can only be written and read, never cleared entry by entry. Once a product's attempt data, the logged-in customer's profile or addresses, or an exam's progress and performance are stored, every later read keeps loading them until something overwrites them. That leaves stale data behind, for example after a customer logs out or when the server's data for a product or exam has changed. Callers need a way to drop exactly one of these cached entries so the next read behaves as if nothing had been saved, without touching other accounts, exams or products.

Each of these four save methods writes a raw JSON string through mEditor.putString under a key built from a fixed prefix and a suffix. For product attempt data the suffix is the product id, for the profile and addresses it is the current customer id from AccountCommon.GetCustomerId, and for progress and performance it is the exam id passed in. The matching getters read the same key, parse it with Gson, and either return the result or push it into a singleton holder. Nothing in this class ever removes one of these keys, so once an entry exists it stays until it is overwritten.

That is a real gap for the class's own job. A cached profile or address list belongs to one customer and is only useful while it matches the server. A product's attempt data or an exam's progress goes stale as soon as the user makes a new attempt elsewhere. Today the only way to invalidate such an entry is to save something else over it. The file's comments already note that a missing entry parses to null, so the rest of the program is probably already prepared for a getter that finds nothing.

I want four small removal methods, each placed right after the save method whose key it mirrors: one for product attempt data taking a product id, one for the current customer's profile, one for the current customer's addresses, and one for progress and performance taking an exam id. Each builds its key exactly as the neighbouring save does and calls mEditor.remove(key).apply(), wrapped in the same try with an empty catch that every other read and write method in the class uses. Keeping the key expressions identical to the save lines is the main point: if they ever drift, the removal silently misses.

I considered two alternatives the code suggests. One is to have callers save an empty string, since Gson parses "" to null and the getters would then behave as if nothing were stored. That leaves dead entries in the preferences file and relies on a parsing quirk rather than stating intent. The other is mEditor.clear(), which would wipe everything, including the guest profile under profile_info_guest, other customers' profiles and addresses, the shared upcoming exam and mapping list, and every pending count. That is far too coarse for invalidating one entry. Targeted removal avoids both problems.

Take product 15. Its key is product_attempt_data15. After saveProductAttemptData(json, 15), getProductAttemptData(15) returns the parsed MockTestAttemptsResponse, and today it keeps doing so indefinitely. With the new method, removeProductAttemptData(15) deletes product_attempt_data15, and the next getProductAttemptData(15) reads the default "" and returns null. Because the key has no separator, product 1 uses product_attempt_data1. Removal matches exact keys, so removing product 1 leaves product 15's entry alone. Similarly, for exam 10, removing progress_performance10 makes getProgressPerformance(10) hand null to PerformanceProgressItemsList, which is the same path a never-saved exam takes today.

The customer-keyed removals have one edge case worth stating in their comments. They resolve the customer id at call time, just as saveProfile and saveAddresses do. A logout flow must therefore call them before the stored customer id changes, otherwise they remove a different customer's key, or nothing at all. The profile removal deliberately leaves the guest profile alone, since that key does not depend on the customer id and has its own save and read methods. After removal, getProfile still destroys UserProfileData first and then probably sets a null UserData, which matches what happens today for a customer who was never saved.

No existing method, key or stored format changes. The callers that call saveProfile, getProfile, getAdddresses, getProductAttemptData and the rest keep getting exactly what they get now, and the new methods have no callers yet. apply() keeps the write asynchronous like every other write in the class. Removing a key that does not exist is a no-op in SharedPreferences, so calling a removal twice is harmless.

A test should save an entry, remove it, and check that the getter or holder then yields null. It should also check that removing product 1 leaves product 15 intact, that removing exam 10's progress leaves another exam's untouched, that removing the profile keeps the guest profile readable through getProfileForGuest, and that a removal for a key that was never saved neither throws nor disturbs other entries.

@@ -160,6 +160,17 @@
         }
     }
 
+    /**
+     * Drops the attempt data stored for the product, so getProductAttemptData returns null for it
+     * until saveProductAttemptData runs again. Other products' entries are left as they are.
+     */
+    public void removeProductAttemptData(int productId) {
+        try {
+            mEditor.remove(PRODUCT_ATTEMPT_DATA + productId).apply();
+        } catch (Exception e) {
+        }
+    }
+
     public void saveProductCount(String key, String count) {
         try {
             mEditor.putString(PENDING_COUNT + key, count).apply();
@@ -176,6 +187,17 @@
         }
     }
 
+    /**
+     * Drops the profile stored for the customer logged in now; call it before the customer id
+     * changes. The guest profile is kept.
+     */
+    public void removeProfile() {
+        try {
+            mEditor.remove(PROFILE_INFO + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())).apply();
+        } catch (Exception e) {
+        }
+    }
+
     public void saveProfileForGuest(String jsonResponse) {
         try {
             mEditor.putString(PROFILE_INFO + "_guest", jsonResponse).apply();
@@ -221,6 +243,17 @@
         }
     }
 
+    /**
+     * Drops the addresses stored for the customer logged in now; call it before the customer id
+     * changes. Other accounts keep their lists.
+     */
+    public void removeAddresses() {
+        try {
+            mEditor.remove(ALL_ADDRESSES + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())).apply();
+        } catch (Exception e) {
+        }
+    }
+
     /** loads the customer's stored addresses into AddressesList; nothing stored leaves it null */
     public void getAdddresses() {
         try {
@@ -273,6 +306,17 @@
         }
     }
 
+    /**
+     * Drops the progress and performance stored for the exam, so a later getProgressPerformance
+     * for it passes null to the holder. Other exams' entries are left as they are.
+     */
+    public void removeProgressPerformance(int examId) {
+        try {
+            mEditor.remove(PROGRESS_PERFORMANCE + examId).apply();
+        } catch (Exception e) {
+        }
+    }
+
     /** loads the exam's stored progress and performance into PerformanceProgressItemsList */
     public void getProgressPerformance(int examId) {
         try {
